The three Date factories in DateLoopsFive always stamp the real current time, so any code that depends on their results can't be tested against a known moment. Callers should be able to choose the time source when they create an instance, for example a fixed or shifted clock. Creating an instance the usual way must still give dates stamped at the present moment, exactly as today. Each call must still return a new Date object. The class comment, which says the class has no fields, must stay accurate.

Each of the three factories, currentDateOne, currentDateTwo and currentDateThree, returns new Date(). That constructor reads the system time at the moment it runs. The class has no fields, and the header comment says so. A caller therefore can't influence what these methods return. Any logic built on them, such as comparing a stamp against a deadline or formatting it, can only be tested loosely, for example by checking that the result falls between two readings of the system clock. A test that wants a known instant has no way to get one.

The cause is that the time source is hard-wired into every factory body. There is nothing for a test or a caller to replace. The fix I want is to make the time source a choice made when the instance is built, while the ordinary no-argument construction keeps behaving exactly as now.

The standard library already has the right abstraction in java.time.Clock. It offers the system clock, Clock.fixed for a frozen instant, and Clock.offset for a shifted one. I don't need to invent an interface or a settable millisecond value. I'll give the class one private final Clock field. A new constructor takes a Clock, and an explicit no-argument constructor delegates to it with Clock.systemDefaultZone(). Because the class had no declared constructor, it had the implicit public no-argument one. Declaring it explicitly keeps new DateLoopsFive() compiling and working for every existing caller. Declaring only the Clock constructor would have broken all of them.

I'm deliberately not making the clock a static settable field, even though the static greetingOne might suggest statics are acceptable here. A mutable static would make calls on one instance depend on what some other code set earlier. That contradicts the property the header comment promises, and it would leak between tests running in the same JVM. A final instance field set once in the constructor keeps the promise in a slightly weaker form. There is now a field, but it never changes, so no call depends on another. I'll rewrite the header comment to say exactly that, since the phrase "With no fields" becomes false. I'll also drop "stateless" in favour of a neutral word.

I'll route the three factories through one private helper, now(), which returns new Date(clock.millis()). Putting the conversion in one place means the three factories can't drift apart. It also keeps each factory body a single line, as it is now. I put the helper at the end of the class, away from the public members.

For the default path to be truly unchanged, clock.millis() on the system clock has to mean what new Date() means. new Date() stamps System.currentTimeMillis(). The system clock's millis() is, as far as I know, specified to return that same value. So under the no-argument constructor the factories return the same kind of value from the same source as before. I'm using millis() rather than Date.from(clock.instant()) for a reason. It goes straight to the millisecond count a Date holds, and it avoids building an Instant only to truncate it.

Each call still returns a fresh object, because now() runs new Date every time. That matters because Date is mutable. If a caller mutates the Date it received, for example with setTime, that must not affect what the next caller gets. Under a fixed clock, two calls return Date objects that are equal but not the same object. I'm extending the comment in currentDateOne to state this, because a reader seeing a fixed clock might otherwise assume a shared instance.

A concrete example: suppose the instance is built with Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC). Today there is no way to do that, and currentDateOne() returns whatever the wall clock says. With the new constructor, currentDateOne().getTime() is 0. currentDateTwo().getTime() and currentDateThree().getTime() are also 0. The three results are equal but distinct objects. A second example: a fixed clock at Instant.ofEpochSecond(1_000_000_000) makes every factory return a Date whose getTime() is 1_000_000_000_000.

Sub-millisecond instants are one edge case. A fixed clock at Instant.ofEpochSecond(0, 1_500_000), which is 1.5 milliseconds, yields millis() of 1, so the Date holds 1. That is the same truncation Date always applies, because it stores only whole milliseconds. The zone carried by the Clock has no effect, since a Date is a bare millisecond count. That is also why choosing systemDefaultZone rather than systemUTC for the default doesn't change any result. I'm picking the default zone only so the clock looks like the one most code expects.

A null clock is the other edge case. If I accepted it, the failure would surface later as a NullPointerException inside now(), far from the mistake. So the new constructor passes the argument through Objects.requireNonNull with the message "clock". Construction then fails immediately, and the message names the bad parameter. This check sits in the new constructor only. Nothing existing gains a new exception, because the no-argument constructor always supplies a real clock.

Besides the field, the constructors, the helper and the three factory bodies, I need two imports: java.time.Clock for the field and default, and java.util.Objects for the null check. java.util.Date is already imported. I'm writing Javadoc for both constructors, since the behaviour of the no-argument one is now a stated contract rather than an accident. The Clock constructor's Javadoc notes the null rule and what fixed and offset clocks do.

Other kinds of caller don't change. Code that creates instances reflectively through a public no-argument constructor still finds one. Code that calls the factories keeps the same signatures and return types. The class wasn't Serializable before and I'm not making it so, so the new field raises no stored-format question.

A test should pin down several things. A fixed clock gives each of the three factories a Date with exactly that clock's millisecond value. Two calls under a fixed clock return equal but distinct objects, and mutating one leaves the next call's result untouched. An offset clock shifts the results by the offset. Passing null throws NullPointerException with the message "clock". A no-argument instance returns a Date whose time lies between System.currentTimeMillis() read just before and just after the call, which pins the default to the real current time as before.

@@ -1,21 +1,48 @@
 /*
- * Collects stateless members: a static greeting, three current-Date factories, two methods that
- * always throw a wrapped checked exception, and empty methods or loops with empty bodies. With no
- * fields, no call depends on another.
+ * Collects simple members: a static greeting, three current-Date factories, two methods that
+ * always throw a wrapped checked exception, and empty methods or loops with empty bodies. The only
+ * field is the clock the Date factories read, fixed at construction, so no call depends on another.
+ * The no-argument constructor reads the system clock, as the factories always have; passing a
+ * fixed or offset Clock makes their results predictable.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLoopsFive {
+    // Source of the instant stamped into every Date the factories return; never reassigned.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date factories stamp the current system time, matching the
+     * behaviour before a clock could be chosen.
+     */
+    public DateLoopsFive() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an instance whose Date factories stamp the instant reported by the given clock.
+     * A fixed clock makes every factory return equal dates; an offset clock shifts them.
+     *
+     * @param clock the time source for the Date factories; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DateLoopsFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetingOne(String[] args) {
         // args is ignored, so null is accepted; the output is Hello and a line ending.
         System.out.println("Hello");
     }
 
     public Date currentDateOne() {
-        // Returns a fresh Date per call, stamped at creation, so no two callers share one object.
-        return new Date();
+        // Returns a fresh Date per call, stamped with the clock's instant at creation, so no two
+        // callers share one object even when a fixed clock gives them equal values.
+        return now();
     }
 
     public void failOne() {
@@ -37,11 +64,11 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return now();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return now();
     }
 
     public void noOpOne() {
@@ -165,4 +192,10 @@
 
     public void noOpFifteen() {
     }
+
+    private Date now() {
+        // Reads the clock once, so the Date holds exactly the millisecond the clock reports; the
+        // system clock reports the same value new Date() would have used.
+        return new Date(clock.millis());
+    }
 }
